The main screen always opens on the home tab, and there is no way for another screen to send the user to a particular tab. For example, a screen that finishes an order can only return to the main screen in general, not to the route or message tab. Callers should be able to name a tab when they start the main screen, and also when it is already running and brought back to the front. A missing or unknown name should leave things as they are today. The five tabs' tags, buttons and colours must stay in step whichever way a tab gets selected.

Today onCreate builds the five tabs, registers with the application, handles a pending push message and enables push. Nothing in it looks at the launching intent. The only programmatic tab switch in the class is the back-key branch in dispatchKeyEvent. That branch unchecks whichever radio button is checked, checks homeButton, calls selectTab(1) and sets the TabHost to "home". The user's own taps go through MainTabChangeListener, which calls selectTab with an index from 1 to 5. So the only way to land on a tab other than home is to tap it. Another activity that starts this one, as OrdersResultActivity does with setClass(this, GalletraMain.class), always ends up on home.

Supporting a requested tab needs three things. There must be a way to name the tab in the intent. The name has to be mapped to the right tab and button. Then the same sequence the back key performs has to run for that tab. That sequence now lives inline in dispatchKeyEvent and only works for home. The tags "home", "route", "myzhuna", "message" and "phone" appear as literals in initTabs, "home" appears again in dispatchKeyEvent, and all five appear implicitly in the case numbers of selectTab. The mapping from index to button is spelled out five times by hand inside selectTab. Adding a third place that has to agree with those would be fragile.

So I am putting the tab order in one table, TAB_TAGS, with the tags in TabHost order, plus a matching tabButtons array filled right after the buttons are looked up. initTabs then adds the five tabs in a loop over TAB_TAGS and a parallel array of activity classes. The classes stay in their current order: MainActivity_new, TodayTripActivity, MyGalletraActivity, MessageActivity, HomePhoneActivity. The tags, indicators and content intents therefore do not change. setTabWidths loops over tabButtons with the same dm.widthPixels / 5 width. The comment about it needing the buttons still holds, because tabButtons is filled just before that call.

selectTab keeps its package-visible final signature and its meaning, since MainTabChangeListener calls it with 1 to 5. Instead of five hand-written cases, it colours button tabIndex - 1 with main_tab_selected and the rest with main_tab_no. It gives homeButton homeIconSelected only when the index is 1, and homeIconNormal otherwise. An index outside 1 to 5 still changes nothing, through an early return instead of falling off the switch. The messageButton icon is still not touched, so the red icons that other code probably sets on it keep working.

Next comes a private showTab(int) that does what the back key did, for any index. It checks the target button if it is not already checked, unchecking the current one first. It then calls selectTab and sets the TabHost by the tag from TAB_TAGS. The current inline code does findViewById(tabRadioGroup.getCheckedRadioButtonId()) and calls setChecked(false) on the result. If no button were checked, the id would be -1, findViewById would return null and this would throw. showTab skips the uncheck when the checked id is -1. It also skips both calls when the target is already checked, which avoids firing the change listener for nothing. dispatchKeyEvent then reduces to showTab(1) in its non-home branch, and still returns true from both branches.

For the intent side I am adding a public constant EXTRA_TAB whose value is one of the tag strings. Callers have to put this extra by name, so it is the one new name worth exposing. I chose the tag rather than the 1-based index. The tags already identify the tabs in the TabHost, "message" reads better at a call site than 4, and a future reordering of the tabs would not silently send callers elsewhere. A small indexOfTag returns the 1-based position of a tag, or 0 when the tag is null or unknown. handleTabRequest reads the extra and calls showTab only for a positive index.

handleTabRequest runs in onCreate right after initApp and before the pending push message is handled. This keeps the existing first steps in order: tabs first, so tabHost and the buttons exist, then the application registration. A push message that itself navigates can still have the last word. It also runs from a new onNewIntent override, which calls setIntent first so a later getIntent sees the newer request. onNewIntent only fires when the activity is delivered an intent while it exists. That is probably the case for a single-top or clear-top launch. For an ordinary launch a fresh instance goes through onCreate, which handles the extra too, so both paths are covered.

Take an intent with EXTRA_TAB set to "message". Today the extra is ignored: home keeps the selected colour and homeIconSelected, and the TabHost shows MainActivity_new. With the new lines, indexOfTag returns 4 and showTab(4) checks messageButton. selectTab(4) colours messageButton as selected, colours the other four as main_tab_no and sets homeButton to homeIconNormal. The TabHost switches to "message", which hosts MessageActivity.

Now take an intent with no extra, or with an unrecognised value such as "orders". indexOfTag returns 0 and handleTabRequest does nothing. onCreate leaves the home state set up in initTabs, and onNewIntent leaves whatever tab the user was on. That matches today's behaviour, so existing launches, including the one from OrdersResultActivity, see no difference until they opt in.

The back key on a non-home tab still ends with home checked, home coloured, homeIconSelected shown and the TabHost on "home". On home it still goes to handleBackPress with the static exitPending flag and the one-second ResetFlagTask, which I am leaving alone. The ResetFlagTask path that sets GalletraMain.exitPending back to false is unaffected.

One interaction to keep in mind is MainTabChangeListener. Checking a radio button programmatically fires it, and it calls selectTab for the new tab and probably switches the TabHost as well. showTab then calls selectTab and setCurrentTabByTag again with the same values. That repeats the existing back-key code, which also calls both after setChecked. The repetition is harmless and keeps showTab correct even if the listener changes later.

A test should pin several things. An intent with EXTRA_TAB set to each of the five tags should leave that tab current, its button checked and only that button coloured as selected. Home's icon should be the selected drawable only for "home". A null or unknown tag should leave home current on creation. onNewIntent with "route" on a running instance should switch from home to route. Back from any non-home tab should still return to home and consume the key. selectTab(0) and selectTab(6) should change no colour.

The class header comment still describes onCreate's order correctly in outline. The selectTab doc comment talks about "each case", so it needs rewording to describe the table-driven version while keeping its statements about the home icon and out-of-range indices. The comment above the back-key branch changes to say that it returns to home through the same path as an intent request.

@@ -42,7 +42,19 @@
 	private String tag = "GalletraMain";
 	private RadioGroup tabRadioGroup;
 	TabHost tabHost;
+	/**
+	 * Intent extra naming the tab to open, as one of the tags in TAB_TAGS. It is honoured both when
+	 * this activity is created and when it receives a new intent; a missing or unknown tag leaves
+	 * the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "cn.galletra.extra.TAB";
+	/**
+	 * Tab tags in TabHost order. Position i holds the tag that selectTab calls index i + 1.
+	 */
+	private static final String[] TAB_TAGS = { "home", "route", "myzhuna", "message", "phone" };
 	private RadioButton homeButton, routeButton, myzhunaButton, phoneButton;
+	/** The five buttons in the same order as TAB_TAGS. */
+	private RadioButton[] tabButtons;
 	private Drawable homeIconSelected;
 	private Drawable homeIconNormal;
 	/**
@@ -67,6 +79,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		handleTabRequest(intent);
 	}
 
 	@Override
@@ -76,6 +96,9 @@
 		// initTabs runs first so tabHost and the buttons exist before the later steps.
 		initTabs();
 		initApp();
+		// A tab named in the launching intent is shown before any push message is handled, so a
+		// push message can still move elsewhere.
+		handleTabRequest(getIntent());
 		// A pending push message, if there is one, is handed to PushMessageHandler together with
 		// this activity.
 		if (PushMessageHandler.getPendingMessage() != null) {
@@ -109,13 +132,13 @@
 
 	private void initTabs() {
 		tabHost = getTabHost();// 定义一个TabHost标签窗口
-		// Tab order is home, route, myzhuna, message, phone, and selectTab's indices 1 to 5 follow
-		// it.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(new Intent(this, MainActivity_new.class)));// 第一个标签页
-		tabHost.addTab(tabHost.newTabSpec("route").setIndicator("route").setContent(new Intent(this, TodayTripActivity.class)));// 第二个标签页
-		tabHost.addTab(tabHost.newTabSpec("myzhuna").setIndicator("myzhuna").setContent(new Intent(this, MyGalletraActivity.class)));// 第三个标签页
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message").setContent(new Intent(this, MessageActivity.class)));// 第四个标签页
-		tabHost.addTab(tabHost.newTabSpec("phone").setIndicator("phone").setContent(new Intent(this, HomePhoneActivity.class)));// 第五个标签页
+		// Tab order follows TAB_TAGS (home, route, myzhuna, message, phone), and selectTab's
+		// indices 1 to 5 follow it.
+		Class<?>[] tabActivities = { MainActivity_new.class, TodayTripActivity.class, MyGalletraActivity.class,
+				MessageActivity.class, HomePhoneActivity.class };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, tabActivities[i])));
+		}
 
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
 		// Alpha 0 hides the group's background drawable but keeps the buttons visible.
@@ -126,6 +149,7 @@
 		myzhunaButton = (RadioButton) this.findViewById(R.id.radio_myzhuna);
 		messageButton = (RadioButton) this.findViewById(R.id.radio_message);
 		phoneButton = (RadioButton) this.findViewById(R.id.radio_phone);
+		tabButtons = new RadioButton[] { homeButton, routeButton, myzhunaButton, messageButton, phoneButton };
 
 		// Must come after the five buttons are looked up, since it sets the width of each.
 		setTabWidths(); // 根据tab个数调整tab的宽度
@@ -139,52 +163,66 @@
 	}
 
 	/**
-	 * Each case colours one button as selected and the other four as unselected. Only home swaps
-	 * its icon, because it is the only button with separate selected and normal drawables here.
-	 * Any index outside 1 to 5 changes nothing.
+	 * Colours the button at the 1-based index as selected and the other four as unselected. Only
+	 * home swaps its icon, because it is the only button with separate selected and normal
+	 * drawables here. Any index outside 1 to 5 changes nothing.
 	 */
 	final void selectTab(int tabIndex) {
-		switch (tabIndex) {
-		case 1:
-			homeButton.setTextColor(getResources().getColor(R.color.main_tab_selected));
-			routeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			myzhunaButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			phoneButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			messageButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeIconSelected, null, null);
-			break;
-		case 2:
-			routeButton.setTextColor(getResources().getColor(R.color.main_tab_selected));
-			homeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			myzhunaButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			messageButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			phoneButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeIconNormal, null, null);
-			break;
-		case 3:
-			myzhunaButton.setTextColor(getResources().getColor(R.color.main_tab_selected));
-			routeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			messageButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			phoneButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeIconNormal, null, null);
-			break;
-		case 4:
-			messageButton.setTextColor(getResources().getColor(R.color.main_tab_selected));
-			routeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			myzhunaButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			phoneButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeIconNormal, null, null);
-			break;
-		case 5:
-			phoneButton.setTextColor(getResources().getColor(R.color.main_tab_selected));
-			messageButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			routeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			myzhunaButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setTextColor(getResources().getColor(R.color.main_tab_no));
-			homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeIconNormal, null, null);
-			break;
+		if (tabIndex < 1 || tabIndex > tabButtons.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.main_tab_selected);
+		int normalColor = getResources().getColor(R.color.main_tab_no);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == tabIndex - 1 ? selectedColor : normalColor);
+		}
+		homeButton.setCompoundDrawablesWithIntrinsicBounds(null, tabIndex == 1 ? homeIconSelected : homeIconNormal, null, null);
+	}
+
+	/**
+	 * Makes the tab at the 1-based index current: checks its button (unchecking the previous one),
+	 * recolours the buttons and switches the TabHost. Any index outside 1 to 5 changes nothing.
+	 */
+	private void showTab(int tabIndex) {
+		if (tabIndex < 1 || tabIndex > tabButtons.length) {
+			return;
+		}
+		RadioButton target = tabButtons[tabIndex - 1];
+		int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != target.getId()) {
+			if (checkedId != -1) {
+				RadioButton radioBtn = (RadioButton) findViewById(checkedId);
+				radioBtn.setChecked(false);
+			}
+			target.setChecked(true);
+		}
+		selectTab(tabIndex);
+		tabHost.setCurrentTabByTag(TAB_TAGS[tabIndex - 1]);
+	}
+
+	/**
+	 * Returns the 1-based index of the tab with the given tag, or 0 for a null or unknown tag.
+	 */
+	private int indexOfTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, if it names one; otherwise leaves the
+	 * current tab alone.
+	 */
+	private void handleTabRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (tabIndex > 0) {
+			showTab(tabIndex);
 		}
 	}
 
@@ -194,25 +232,18 @@
 		// Integer division, so a 1080-pixel-wide screen gives 216 pixels per tab and any remainder
 		// is left unused.
 		int tabWidth = dm.widthPixels / 5;
-		homeButton.setWidth(tabWidth);
-		routeButton.setWidth(tabWidth);
-		myzhunaButton.setWidth(tabWidth);
-		messageButton.setWidth(tabWidth);
-		phoneButton.setWidth(tabWidth);
+		for (RadioButton button : tabButtons) {
+			button.setWidth(tabWidth);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 当前tab页面不是首页
-			// On any tab other than home, back unchecks the current button, checks home, recolours
-			// it and switches the TabHost to home.
-			if (!tabHost.getCurrentTabTag().equals("home")) {// 把当前选中的radiobutton取消
-				RadioButton radioBtn = (RadioButton) findViewById(tabRadioGroup.getCheckedRadioButtonId());
-				radioBtn.setChecked(false);
-				// 将首页radiobutton设为当前选中状态
-				homeButton.setChecked(true);
-				selectTab(1);
-				tabHost.setCurrentTabByTag("home");
+			// On any tab other than home, back checks home, recolours it and switches the TabHost
+			// to home, the same way an intent request for home does.
+			if (!tabHost.getCurrentTabTag().equals("home")) {
+				showTab(1);
 			} else {
 				handleBackPress();
 			}
